Every method of the daily price DAO repeats the same setup: it fetches the database, looks up the "akciaZaDen" collection by a string literal and builds the same {_id: id} query object by hand. The collection name is typed four times and the id query three times, so a rename or a change in how records are matched has to be made in several places and can easily be missed in one. Loading also mixes the lookup with field-by-field rebuilding. The class should do exactly what it does today, with each of these concerns written down once.

Four public operations sit on one enum: insert, load, delete and update of a daily price record. Each starts the same way. It calls getDB(), then getCollection("akciaZaDen") on the result, keeping both in local variables that are used exactly once. Three of them then build the query by writing new BasicDBObject().append("_id", ...) inline. The collection name exists only as a literal, and the local in the delete method is even spelled differently (akcieZaDenCol) from the other three, which shows how these copies drift apart.

The cause is simply that nothing owns the knowledge "this DAO works on this collection, and a single record is found by its _id". I want that knowledge in one place. I will add a private constant for the collection name, a private getAkciaZaDenCol() that returns getDB().getCollection(KOLEKCIA), and a private podlaId(Object id) that returns the {_id: id} query. The constant has to come after INSTANCE, because in an enum the constants come first; a private static final String there is fine.

I take Object as the parameter type of podlaId because the three callers pass different things: loadAkciaZaDen passes an ObjectId, while delete and update pass akciaZaDen.getId(), whose declared type I do not want to depend on. BasicDBObject.append already accepts Object, so the query built is identical to today's in every case.

The second duplication is of a different shape. toDBObject turns a record into a document, but the reverse direction lives inline in loadAkciaZaDen, mixed with the collection lookup. I will move the rebuilding into a private fromDBObject(DBObject dbo, ObjectId akciaZaDenId), so loading reads as "find the document, convert it" and the two conversions sit as a matching pair. The id stays an explicit argument, because today the id comes from the caller rather than from the document, and that must not change; the existing comment saying so moves along with the line it describes.

I considered folding getDB() into the new collection helper and dropping it altogether, but getDB() carries the exception handling and its documented behaviour. Keeping it and calling it from one place is the smaller, safer step. I also considered a fromDBObject that reads _id from the document, but that would be a behavioural change, and loadAkciaZaDen deliberately uses the argument.

Behaviour must stay exactly as it is, including the failure modes that the comments describe. When MongoFactory throws a MongoException, getDB() prints it and returns null. Today the NullPointerException comes from mongoDb.getCollection in the calling method. Afterwards it comes from getDB().getCollection inside getAkciaZaDenCol, which is the same exception thrown one frame deeper. The javadoc on getDB() speaks of "the caller's next getCollection call", and that stops being accurate, so I reword it to point at getAkciaZaDenCol.

Loading a missing record is the other documented failure. findOne returns null, and today the line after the next, dbo.get("meno"), throws NullPointerException. Afterwards the null is handed to fromDBObject, whose first dbo.get throws the same exception. The comment above findOne says "the next line throws", so I change it to say that fromDBObject throws. The ClassCastException note about prices stored as doubles and volume as a string moves with the casts, unchanged, because the casts themselves do not change.

Ordering inside the writing methods matters a little. In pridajAkciaZaDen and updateAkciaZaDen, toDBObject runs before the database is touched, and I keep it that way. In the insert, the id is still copied back with setId(obj.get("_id")) right after insert and before AkciaDAOMongoDB.INSTANCE.updateAkcia(akcia). That order is what makes the stock's list of day ids contain the fresh id, and I leave those lines alone.

Nothing visible from outside changes. loadAkciaZaDen keeps its signature and return type. The stock DAO calls it with an ObjectId read from the stock document and adds the result to its list, and the factory hands out INSTANCE as the AkciaZaDenDAO; both keep working untouched. zmazAkciaZaDen stays public and stays outside the interface. All new members are private. The stored document shape is untouched: the same seven fields under the same names, no _id written by toDBObject, and update still replaces the whole document matched on _id.

Here is a concrete load. Suppose a document exists with _id X, meno "SNP", open 12.5, high 13.0, low 12.1, close 12.8 and volume "3400". Today loadAkciaZaDen(X) queries {_id: X}, reads those fields with the same casts and sets the id to X. With the new lines, getAkciaZaDenCol().findOne(podlaId(X)) sends the same {_id: X} query, and fromDBObject builds a record with exactly those values and id X. For an id Y with no document, both versions end in a NullPointerException raised by the first dbo.get.

For a delete, take a record whose getId() is X. Today remove receives {_id: X} on the "akciaZaDen" collection. Afterwards podlaId(X) builds the same query, and getAkciaZaDenCol() returns the same collection. An update of that record still sends the query {_id: X} together with the seven-field document. Nothing about the rows of other stocks, or the parent's id list, changes.

A test should pin this equivalence down against a test database. Insert a record through pridajAkciaZaDen and check that its id is set and that the stock's update sees it. Load the record by that id and compare every field. Update one price and reload it. Delete it and check that loading the same id now throws NullPointerException. The cast behaviour deserves one case as well: a document whose volume is stored as a number should still raise ClassCastException on load, which shows the conversion was moved and not altered.

@@ -24,8 +24,13 @@
     INSTANCE;
 
     /**
-     * A MongoException is printed and null is returned, so the caller's next getCollection call
-     * throws NullPointerException.
+     * Name of the collection that holds one document per stock and day.
+     */
+    private static final String KOLEKCIA = "akciaZaDen";
+
+    /**
+     * A MongoException is printed and null is returned, so the getCollection call in
+     * getAkciaZaDenCol throws NullPointerException.
      */
     private DB getDB() {
 
@@ -40,13 +45,27 @@
         return mongoDb;
     }
 
+    /**
+     * Every operation of this DAO works on the same collection, so it is looked up in one place.
+     */
+    private DBCollection getAkciaZaDenCol() {
+
+        return getDB().getCollection(KOLEKCIA);
+    }
+
+    /**
+     * Builds the {_id: id} query used to find, replace and remove a single record.
+     */
+    private DBObject podlaId(Object id) {
+
+        return new BasicDBObject().append("_id", id);
+    }
+
     @Override
     public void pridajAkciaZaDen(Akcia akcia, AkciaZaDen akciaZaDen) {
 
         DBObject obj = toDBObject(akciaZaDen);
-        DB mongoDb = getDB();
-        DBCollection akciaZaDenCol = mongoDb.getCollection("akciaZaDen");
-        akciaZaDenCol.insert(obj);
+        getAkciaZaDenCol().insert(obj);
         // The id is copied back before the stock is updated, because the stock document refers to
         // its days only by these ids.
         akciaZaDen.setId(obj.get("_id"));
@@ -74,12 +93,17 @@
     @Override
     public AkciaZaDen loadAkciaZaDen(ObjectId akciaZaDenId) {
 
-        DB mongoDb = getDB();
-        
-        DBCollection akciaZaDenCol = mongoDb.getCollection("akciaZaDen");
-        // The query is an explicit {_id: id}; a missing record gives null, and the next line
+        // The query is an explicit {_id: id}; a missing record gives null, and fromDBObject
         // throws NullPointerException.
-        DBObject dbo = akciaZaDenCol.findOne(new BasicDBObject().append("_id", akciaZaDenId));
+        DBObject dbo = getAkciaZaDenCol().findOne(podlaId(akciaZaDenId));
+        return fromDBObject(dbo, akciaZaDenId);
+    }
+
+    /**
+     * The mirror of toDBObject: rebuilds a record field by field from its stored document.
+     */
+    private AkciaZaDen fromDBObject(DBObject dbo, ObjectId akciaZaDenId) {
+
         AkciaZaDen akciaZaDen = new AkciaZaDen();
         akciaZaDen.setMeno((String) dbo.get("meno"));
         akciaZaDen.setDatum((Date) dbo.get("datum"));
@@ -101,10 +125,8 @@
      */
     public void zmazAkciaZaDen(AkciaZaDen akciaZaDen) {
 
-        DB mongoDb = getDB();
-        DBCollection akcieZaDenCol = mongoDb.getCollection("akciaZaDen");
         // Matches by _id, so an identical row of another stock stays.
-        akcieZaDenCol.remove(new BasicDBObject().append("_id", akciaZaDen.getId()));
+        getAkciaZaDenCol().remove(podlaId(akciaZaDen.getId()));
 
     }
 
@@ -112,11 +134,9 @@
     public void updateAkciaZaDen(AkciaZaDen akciaZaDen) {
         
         DBObject obj = toDBObject(akciaZaDen);
-        DB mongoDb = getDB();
-        DBCollection akciaZaDenCol = mongoDb.getCollection("akciaZaDen");
         // The whole document is replaced, matched on _id; toDBObject writes no _id, so the stored
         // id stays the same.
-        akciaZaDenCol.update(new BasicDBObject().append("_id", akciaZaDen.getId()), obj);
+        getAkciaZaDenCol().update(podlaId(akciaZaDen.getId()), obj);
         
     }
 
